When an alarm or group change finishes in the background, the code that started it has no way to find out. The enable/disable task at least restarts the alarm loader, but the add, edit and remove group tasks end silently. A screen that saves a group cannot wait for the save before closing or refreshing. It also cannot tell a real save from a task that quietly did nothing because its context was gone. Either kind of task should be able to report, on the main thread, which action ended and whether its work was actually done. Callers that don't ask should see no change.

Today the task has two shapes. The first constructor builds an UPDATE_ENABLED task that holds a LoaderManager and callbacks. When it finishes, notifyFinished restarts loader 0, so that caller does get a refresh. The second constructor builds ADD_GROUP, UPDATE_GROUP or REMOVE_GROUP tasks. It sets neither loaderManager nor loaderCallbacks, so notifyFinished does nothing beyond calling super.onPostExecute. From the outside, a group task that saved its group and rewrote the _group column looks the same as one that never ran.

There is a second silent path. runAction reads contextRef, and when the weak reference has been cleared it returns at once without touching preferences or the content resolver. onPostExecute still runs afterwards, so for an UPDATE_ENABLED task the loader is even restarted over data that did not change. A caller has no signal that anything was skipped.

What I want is an optional way for either kind of task to say "I am done, this was the action, and the work did or did not happen". The group screen builds a task with an ADD_GROUP, REMOVE_GROUP or UPDATE_GROUP action. It is probably the caller that benefits most, since it is likely to want to close or refresh only after the store and rows are updated.

I considered reusing the loader mechanism for group tasks by giving the second constructor a LoaderManager too. That only helps callers that own a loader over the alarm query, and loader 0 is hard-wired. It still says nothing about whether the work ran. I also considered switching the result type from Void to Boolean. That changes the generic signature of a class that other code names as a type, and it would touch runAction, notifyFinished and both overrides for a value only one new consumer reads. A small nested listener interface, OnFinishedListener with onFinished(Action action, boolean completed), keeps the signature and constructors exactly as they are. Callers who never register one see the same behaviour as today.

The listener is registered through a package-private setter that returns the task. That lets it be chained between the constructor and execute, and neither constructor's parameter list has to change. The existing calls keep compiling and keep getting the same objects. I hold the listener strongly rather than through a WeakReference. A weak reference to an anonymous listener would very likely be collected before the task ended, which would defeat the point. The task already holds the LoaderManager and callbacks strongly for its short life, so this matches what is there.

To know whether the work ran, I add a plain boolean field, completed. It is set only at the very end of runAction, after the switch, so it stays false on the early return when the context is gone. It becomes true for every action that reached the switch, including the default branch, which does nothing but is still a normal finish. The field is written in doInBackground and read on the main thread. AsyncTask documents that its callbacks are synchronized with the background work, so no volatile or locking is needed.

The listener is told from notifyFinished, after the loader restart. For UPDATE_ENABLED the caller's loader has already been asked to re-query by the time the listener hears about it. The existing ordering of super.onPostExecute and restartLoader stays as it is, and the comment about why super is called there stays true.

Cancellation needs thought. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Without handling it, a caller waiting on the listener would never hear back. I override onCancelled(Void) and call super.onCancelled(result), which keeps the platform's delegation to the no-argument onCancelled. Then it tells the listener, but it deliberately does not restart the loader, because today a cancelled task never restarts it. The completed flag is honest here too. If the task was cancelled before doInBackground started, runAction never ran and the flag is false. If it was cancelled while running, doInBackground still finishes its content resolver updates, and the flag says true because the rows were in fact written. Both paths go through one private helper that checks for a null listener, so an unregistered task pays nothing.

Two examples. Take an UPDATE_ENABLED task with enabled true, executed with ids 1 and 2, and a listener registered. Under the present lines, setAlarms runs, then restartLoader(0, null, loaderCallbacks) runs, and that is the end. Under the new lines the same two things happen, and then the listener gets (UPDATE_ENABLED, true). Now take an ADD_GROUP task whose context has been collected before doInBackground. Today runAction returns null straight away and onPostExecute does nothing visible. With the change, the group store and rows are still untouched, and the listener receives (ADD_GROUP, false), so the screen can tell the user the group was not saved.

Edge cases: registering the listener after execute is a race. The setter's comment says it must be called before execute, as with the other fields set at construction. Passing null to the setter simply clears any listener. A task executed twice is already illegal under AsyncTask, so completed never needs resetting. The default branch sets completed to true, which is correct because nothing was left undone for that action.

The comments need matching. The header comment describes both constructors and says the group task restarts nothing. That stays true, but it should now mention that either kind can carry a listener and that cancellation reports too. The new interface, field and setter each get a short comment in the file's Javadoc style.

A test should pin down several things. With no listener, UPDATE_ENABLED still restarts loader 0 exactly once and a group task still restarts nothing. A listener on a group task hears its own action with true once the store and rows are updated. A task whose context reference is cleared reports false and makes no content resolver calls. A task cancelled before it starts reports false and does not restart the loader. For UPDATE_ENABLED, the loader restart happens before the listener is told.

@@ -4,7 +4,9 @@
  * UPDATE_ENABLED task that switches the given alarms on or off and, if given a LoaderManager and
  * callbacks, restarts loader 0 afterwards so its query runs again. The second builds a group task
  * that updates the stored group record and then rewrites the _group column of the listed alarms;
- * it sets no loader, so nothing is restarted.
+ * it sets no loader, so nothing is restarted. Either kind of task can be given a listener that is
+ * told, on the main thread, which action finished and whether its work was actually done; a
+ * cancelled task tells the listener too, but still restarts no loader.
  */
 package com.teltario.deskclock;
 
@@ -23,6 +25,15 @@
     }
 
     /**
+     * Told on the main thread when the task is over, whether it finished or was cancelled. The
+     * action is the one the task was built with; completed is false when runAction did not get to
+     * do its work, because the context had been collected or the task was cancelled before it ran.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Action action, boolean completed);
+    }
+
+    /**
      * Held weakly so the task does not keep the context alive; if it has been collected, runAction
      * does nothing.
      */
@@ -35,6 +46,12 @@
     private Integer[] idsToUngroup;
     private LoaderManager loaderManager;
     private LoaderManager.LoaderCallbacks loaderCallbacks;
+    private OnFinishedListener finishedListener;
+    /**
+     * Set at the end of runAction, once the work for the action has been done. Stays false when
+     * the context was collected or runAction never ran.
+     */
+    private boolean completed;
 
     GroupUpdateTask(Context context, boolean enabled, LoaderManager lm, LoaderManager.LoaderCallbacks callbacks) {
         contextRef = new WeakReference<Context>(context);
@@ -55,6 +72,15 @@
         this.groupLabel = label;
         this.idsToGroup = idsToAdd;
         this.idsToUngroup = idsToReduce;
+    }
+
+    /**
+     * Registers a listener to hear when the task is over, whichever constructor built it. Must be
+     * called before execute; pass null to clear it. Returns this task so the call can be chained.
+     */
+    GroupUpdateTask setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
 
     private void updateCityGroups(Context context, Integer[] addList, Integer[] reduceList) {
@@ -103,6 +129,7 @@
                 break;
         }
 
+        completed = true;
         return result;
     }
 
@@ -114,6 +141,21 @@
             // Request the loader to re-run the query
             loaderManager.restartLoader(0, null, loaderCallbacks);
         }
+        // The listener hears after the loader has been asked to re-run its query.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (finishedListener != null) {
+            finishedListener.onFinished(action, completed);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A cancelled task restarts no loader, as before; it only tells the listener.
+        notifyListener();
     }
 
     @Override
